Hidden native ads are tracked with one flag shared by every ad unit, so hiding one unit changes how the others behave. Hiding unit "b" makes a later show of unit "a" reuse a's cached ad even though "a" was never hidden. Showing or destroying any unit also forgets that other units are still hidden. Hidden state should be kept per ad unit, so re-showing only reuses the ad of a unit that was really hidden. Apps should also be able to ask whether a given unit, or any unit, is currently hidden.

The manager keeps one `showingAds` map from unit name to the `NativeAdHelper` last shown for it. It keeps a single `isHideAd` boolean alongside. `hidAd` calls `release2` on the matching helper, or on all helpers when the name is empty, and then sets `isHideAd` to true. It sets the flag even when no entry matched the name. `showAd` reuses a cached helper when the map is non-empty, the flag is true and the map holds a helper for the requested unit. `innerShowAd` sets the flag back to false, and so does the end of `destroyAds`.

The cause of the trouble is that the flag has no unit attached to it. `hidAd` only touches one unit, but the flag it sets is read for every unit. Take the sequence showAd("a"), hidAd("b"), showAd("a"). At the second show the map holds "a", the flag is true because of the hide of "b", and the helper for "a" is found. So the helper that is still on screen is bound and shown again instead of a fresh ad being fetched. The existing comment in `showAd` even records this as an example.

The reverse case is just as wrong. Take hidAd("a"), then showAd("b"), then showAd("a"). Showing "b" goes through `innerShowAd`, which clears the shared flag. So the later showAd("a") fetches a new ad from inventory, even though a's released helper is still cached and waiting to be re-shown. `destroyAds("b")` has the same effect on "a". With several native placements on one screen, which one sticks depends on call order.

I want the hidden state to belong to each unit. I replace the boolean with a `HashSet<String>` of hidden unit names, declared final like the two maps. `hidAd` adds the names it actually hides. With an empty name it adds every key it releases. With a name it adds that name only when an entry matched. `innerShowAd` removes only the unit it is showing. `destroyAds` removes only the named unit, or clears the set when the name is empty. `showAd` asks whether this exact unit is in the set before it looks for a cached helper.

I also add a small public query, `isAdHidden(String)`, since apps cannot otherwise tell whether a re-show will reuse an ad. With a name it answers for that unit. With an empty or null name it answers whether any unit is hidden, the same convention `hidAd` and `destroyAds` use for "all units". Its name is the only new thing callers have to know.

The code suggests other ways to do this. I could keep a `HashMap<String, Boolean>` keyed by unit, but a set says the same with less noise, and a missing entry already means "not hidden". I could move hidden helpers out of `showingAds` into a second cache map. Then `destroyAds` would have to search two maps to release a hidden helper, and the class comment's promise that `hidAd` keeps helpers for reuse in place would change. I could also store the hidden bit on `NativeAdHelper`, but that class lives elsewhere, and the state is a decision this manager makes, so it stays here.

One invariant makes the rest easy. A name enters the set only when `hidAd` finds it among the keys of `showingAds`. `showingAds` only loses entries in `destroyAds`, which removes the same name from the set. So the hidden set is always a subset of the showing keys. That means the early `return` in `destroyAds` when nothing is showing no longer skips anything, and I rewrite its comment to say so. Likewise `hidAd` returning early with nothing showing leaves the set empty, and its comment changes to match.

The old `showAd` test also checked `showingAds.size() > 0`. Under the invariant that check follows from membership in the set, so I drop it. I keep the `nativeAdHelper != null` check, which costs nothing and guards the lookup. `HashSet.contains(null)` and `HashMap.get(null)` are both legal, so a null unit name just falls through to the inventory path as before. The Chinese comment above the check still describes the intent correctly, so it stays.

With the new state, showAd("a"), hidAd("b"), showAd("a") behaves like this. `hidAd("b")` matches nothing, so the set stays empty, and the second `showAd("a")` skips the reuse branch and calls `dispatchController("a")` and `fetchAds(1)`. For hidAd("a"), showAd("b"), showAd("a"), the set is {"a"} after the hide. Showing "b" removes "b", which is absent, so "a" stays. The final `showAd("a")` then reuses a's cached helper and removes "a" from the set inside `innerShowAd`.

The rest keeps its shape. Helpers are still released with `release2` on hide and `releaseOnMainThread` on destroy. Entries still stay in `showingAds` after a hide. The listener wiring in `innerShowAd` is untouched. The binder is still set before `show` posts its work, and the hidden mark for the unit is cleared at the same point the flag used to be. The one existing caller of `hidAd` passes a concrete unit name and calls it as a statement, so keeping `hidAd` void keeps that compiling.

A few edge cases need care. Hiding the same unit twice still calls `release2` twice, as today; the set just holds the name once. Hiding with an empty name and then destroying one unit leaves the others hidden, which is the point. Hiding with an empty name when two units show marks both. A later `destroyAds("")` clears both the map and the set together. Everything here runs on the main thread like the rest of this class's state, so a plain `HashSet` matches the plain `HashMap`s around it.

Only java.util.HashSet needs importing; the field is typed as `HashSet` the way the maps are typed as `HashMap`. The comments that describe the shared flag are in the field doc, the early returns, the closing notes of `destroyAds` and `hidAd`, the `showAd` example and the `innerShowAd` note, and each of them has to be rewritten, because all of them would otherwise be false.

A test should pin down these cases with two fake helpers. After showAd("a"), hidAd("b"), showAd("a"), a fresh ad is fetched and `isAdHidden("a")` is false. After hidAd("a"), showAd("b"), showAd("a"), the cached helper for "a" is shown again without a fetch. After hidAd(""), destroyAds("a"), `isAdHidden("b")` is still true and `isAdHidden("")` is true. After destroyAds(""), `isAdHidden("")` is false.

@@ -28,6 +28,7 @@
 import com.adsdk.core.NativeAdLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,12 @@
      */
     private final HashMap<String, NativeAdHelper> showingAds = new HashMap<>(); // adunit_name -> NativeAdHelper
     /**
-     * One flag shared by all units. hidAd sets it, destroyAds and innerShowAd clear it, and showAd
-     * reads it to decide whether to reuse a cached helper.
-     */
-    private boolean isHideAd; //广告位已经隐藏
+     * Names of units whose helper was hidden by hidAd and is still cached in showingAds. hidAd adds
+     * to it, destroyAds and innerShowAd remove from it, and showAd reads it to decide whether to
+     * reuse the cached helper of that unit. A name is only added while it is a key of showingAds
+     * and is removed whenever that key is, so this set never names a unit that is not cached.
+     */
+    private final HashSet<String> hiddenAdUnits = new HashSet<>(); //已经隐藏的广告位
 
     // 供 DispatchTask 调用
     public static void loadFromTask(OxNativeAdManager manager, String adUnitName, int count) {
@@ -124,8 +127,8 @@
     @Override
     public void destroyAds(String adUnitName, String tag) {
         super.destroyAds(adUnitName, tag);
-        // super.destroyAds runs even when nothing is showing, but this early return also skips
-        // clearing isHideAd.
+        // super.destroyAds runs even when nothing is showing. With nothing showing no unit can be
+        // marked hidden either, so returning early leaves nothing behind.
         if (showingAds.size() == 0) {
             return;
         }
@@ -150,9 +153,15 @@
             }
         }
 
-        // Example: hidAd("a") followed by destroyAds("a") clears the flag, so a later showAd("a")
-        // fetches a fresh ad instead of reusing one.
-        isHideAd = false;
+        // An empty or null name forgets every hidden unit; otherwise only the named unit is
+        // forgotten. Example: hidAd("a") and hidAd("b") followed by destroyAds("a") leaves "b"
+        // hidden, so a later showAd("b") still reuses b's cached helper, while showAd("a")
+        // fetches a fresh ad.
+        if (TextUtils.isEmpty(adUnitName)) {
+            hiddenAdUnits.clear();
+        } else {
+            hiddenAdUnits.remove(adUnitName);
+        }
     }
 
     @Override
@@ -166,8 +175,7 @@
 
     public void hidAd(String adUnitName) {
 
-        // With nothing showing, this returns before isHideAd is set, so the flag is left
-        // unchanged.
+        // With nothing showing there is nothing to hide, so no unit is marked hidden.
         if (showingAds.size() == 0) {
             return;
         }
@@ -177,18 +185,31 @@
             Map.Entry<String, NativeAdHelper> entry = iterator.next();
             if(TextUtils.isEmpty(adUnitName)) {
                 // release2 is called but entries stay in showingAds, so showAd can re-show the
-                // same helper later. An empty name hides every unit.
+                // same helper later. An empty name hides and marks every unit.
                 entry.getValue().release2();
+                hiddenAdUnits.add(entry.getKey());
             } else {
                 if (entry.getKey().equals(adUnitName)) {
                     entry.getValue().release2();
+                    // Only the unit that was actually hidden is marked; a name that matches no
+                    // entry marks nothing.
+                    hiddenAdUnits.add(adUnitName);
                     break;
                 }
             }
         }
-
-        // Set even when no entry matched the named unit.
-        isHideAd = true;
+    }
+
+    /**
+     * Returns whether hidAd has hidden the helper shown for this unit and that unit has been
+     * neither shown again nor destroyed since, so the next showAd for it reuses the cached helper.
+     * An empty or null name asks whether any unit is hidden.
+     */
+    public boolean isAdHidden(String adUnitName) {
+        if (TextUtils.isEmpty(adUnitName)) {
+            return !hiddenAdUnits.isEmpty();
+        }
+        return hiddenAdUnits.contains(adUnitName);
     }
 
     public void load(int adSize, String adUnitName, OxNativeAdLoadListener listener) {
@@ -219,10 +240,10 @@
             String tag, ViewBinder viewBinder, OxNativeAdListener listener) {
 
         //如果广告位已经展示，并且变成隐藏状态，这个时候在重新显示这个广告位，取缓存里面的广告
-        if (showingAds.size() > 0 && isHideAd == true) {
-            // Reuse needs both the shared hidden flag and a cached helper for this exact unit.
-            // Example: showAd("a"), then hidAd("b"), then showAd("a") reuses a's helper, because
-            // hidAd sets the flag even when no unit matched.
+        if (hiddenAdUnits.contains(adUnitName)) {
+            // Reuse needs this exact unit to be hidden and its helper still cached. Example:
+            // showAd("a"), then hidAd("b"), then showAd("a") fetches a fresh ad for "a", because
+            // hiding "b" does not mark "a" as hidden.
             NativeAdHelper nativeAdHelper = showingAds.get(adUnitName);
             if (nativeAdHelper != null) {
                 innerShowAd(nativeAdHelper, activity, adViewRoot, adUnitName, tag, viewBinder, listener);
@@ -322,9 +343,10 @@
         // render task has run.
         showingAds.put(adUnitName, nativeAdHelper);
         addAdListener(tag, listener);
-        // The binder is set and the flag cleared before show posts the render task.
+        // The binder is set and this unit's hidden mark cleared before show posts the render
+        // task. Other units keep their hidden marks.
         nativeAdHelper.setBinder(viewBinder);
-        isHideAd = false;
+        hiddenAdUnits.remove(adUnitName);
         nativeAdHelper.show(activity, adViewRoot, tag);
     }
 
